Today the only way to turn a transcode input into a message is `toProto`, which always returns the fully wrapped `ActionInputProto`. Code that needs just the `TranscodedActionInputProto` has to build the wrapper and dig the message back out of the variant. The variant case is also a bare `17`, and the lambdas in the middle of the method mix field writes with wrapping. I want callers to be able to get the bare transcoded message directly. `toProto` should return exactly the same message as before. The transcoded case number should be named once so it cannot drift.

Right now `toProto` does three jobs in one body. It fills a builder for `TranscodedActionInputProto` from the two Optionals, builds that message, and then stores it in an `ActionInputVariantProto` with `variantCase_ = 17` before handing the variant to the outer builder. The transcoded message only exists as a local, `transcodedMessage`. It is never returned, so nobody outside the method can get it without going through the wrapper.

That is the gap I want to close. Any caller that wants the transcoded message on its own currently has two options. It can rebuild it by hand, which duplicates the bit handling, or it can call `toProto` and unwrap the variant, which only works if it also knows that case 17 means transcoded. The file already has a comment warning that the case value and `variant_` must be changed together. That warning is only needed because the number is a literal sitting next to the assignment.

My plan is to split `toProto` along the line the method already draws. A new public `toTranscodedProto` builds and returns the bare `TranscodedActionInputProto`. `toProto` then becomes a single call that passes that result to a private static `wrapInVariant`. `wrapInVariant` keeps the variant and outer-builder steps exactly as they are, including the `getClass()` null rejection and the `da(variant)` hand-off. I also give the case value a name, `TRANSCODED_VARIANT_CASE`, declared at the top of the class with the value 17. The existing comment about keeping the case and `variant_` in step stays where the assignment is.

I considered a second approach. I could have kept `toProto` as it is and added a separate method that builds the transcoded message again from the Optionals. I rejected it because the two copies of the field-writing code would drift apart, which is exactly what the case-17 comment is already trying to prevent. With the split, `toProto` is defined in terms of `toTranscodedProto`, so the two cannot disagree about what the inner message holds.

The two lambda bodies also become private static helpers, `setMetadata` and `setDigitalSourceType`, placed at the end of the class. Each one takes the builder and the value. It calls `copyOnWrite`, casts `instance` to `TranscodedActionInputProto`, and writes the field and its presence bit exactly as the lambda did. That means `metadata_` with `bitField0_ |= 1` and the null rejection on the metadata message, and `digitalSourceType_` with `bitField0_ |= 2`. The `ifPresent` calls shrink to one line each. The comment that explains why `copyOnWrite` comes first stays above them and is still accurate, because each helper calls `copyOnWrite` on the same builder before writing to its instance. The comment about `bitField0_` ending as 3 also stays accurate.

There is one ordering difference. Today the outer and variant builders are created before the transcoded builder is built. After the change, they are created inside `wrapInVariant`, after the transcoded message already exists. `createBuilder` on a default instance probably has no side effects that depend on when it runs, so the result should be the same. Everything that writes into the transcoded builder still happens before `build()`, which is what the "built only after both optional steps" comment is about. I am rewording that comment from "lambdas" to "setters" so it matches the new code.

Here is an example with metadata empty and digitalSourceType present with the value "x". Today `toProto` returns an `ActionInputProto` whose variant has `variantCase_` 17 and a `variant_` whose `bitField0_` is 2, `digitalSourceType_` is "x", and `metadata_` is unset. After the change, `toTranscodedProto` returns that same inner message directly: `bitField0_` 2, `digitalSourceType_` "x". `toProto` returns the same wrapped message as before, with `variantCase_` set from `TRANSCODED_VARIANT_CASE`, which is 17.

A second example has both Optionals present. The metadata helper sets bit 1 and stores the result of `toMetadataProto()`, and the source-type helper sets bit 2, so `bitField0_` ends at 3 in both the bare and the wrapped output. With both Optionals empty, `toTranscodedProto` returns a message with no fields and `bitField0_` 0. `toProto` still wraps that empty message under case 17, just as it does now.

The file header comment describes `toProto` step by step, so it needs to change too. After the split it would wrongly credit `toProto` with the copying. I am rewriting it so that `toTranscodedProto` copies the Optionals into the builder and builds, and `toProto` does the variant and outer wrapping. The class Javadoc, the constructors, `equals`, `hashCode` and `toString` stay as they are. None of them touch the proto code.

Callers see no difference through `ActionInput`. `toProto` keeps its signature, its `@Override`, and its result. The only visible addition is the public `toTranscodedProto`, which is new surface rather than a changed one. The helpers and the constant are private, so nothing elsewhere can start depending on them by accident.

There are a few small points to get right. The lambdas now capture `transcodedProto` and pass it to a static method, and it is still effectively final, so the capture is fine. `v.toMetadataProto()` is still evaluated before `copyOnWrite`, just as before, so if it throws, the builder has not been copied, and nothing changes there either. The static helpers read `instance` the same way the lambdas did, so they need no access the current code does not already rely on.

The tests should pin down three things. First, `toTranscodedProto` returns messages with `bitField0_` 0, 1, 2 and 3 for the four combinations of present and absent, with the matching field values. Second, for every combination, the `variant_` inside the result of `toProto` equals what `toTranscodedProto` returns, and `variantCase_` is 17. Third, calling `toTranscodedProto` twice on the same instance gives equal messages, so building from a fresh default-instance builder each time leaves nothing shared between calls.

@@ -1,8 +1,9 @@
 /*
- * Describes the input to a transcode action and turns it into an ActionInputProto. toProto copies
- * any present metadata and digital source type into a TranscodedActionInputProto builder, builds
- * it, sets it as the variant of an ActionInputVariantProto with case 17, then gives that variant
- * builder to the outer builder and builds. equals, hashCode and toString read both Optionals.
+ * Describes the input to a transcode action and turns it into an ActionInputProto.
+ * toTranscodedProto copies any present metadata and digital source type into a
+ * TranscodedActionInputProto builder and builds it; toProto sets that message as the variant of an
+ * ActionInputVariantProto with case 17, then gives that variant builder to the outer builder and
+ * builds. equals, hashCode and toString read both Optionals.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Input to a transcoded action
  */
 public final class TranscodedActionInput implements ActionInput {
+  /** Case of ActionInputVariantProto whose variant_ holds a TranscodedActionInputProto. */
+  private static final int TRANSCODED_VARIANT_CASE = 17;
+
   /** Optional source metadata for the input that was transcoded */
   private final Optional<ActionSource> metadata;
 
@@ -20,31 +24,33 @@
 
   @Override
   public ActionInputProto toProto() {
+    return wrapInVariant(toTranscodedProto());
+  }
+
+  /**
+   * Builds the transcoded message alone, without the ActionInputProto and variant wrappers that
+   * toProto adds around it.
+   */
+  public TranscodedActionInputProto toTranscodedProto() {
     // Fresh builder from the default instance: if both Optionals are empty the built message
     // carries no fields and bitField0_ stays 0.
     bbxm transcodedProto = TranscodedActionInputProto.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite precedes each write to transcodedProto.instance so the change goes to the
     // builder's own message and not a shared one.
-    metadata.ifPresent(v -> {
-      MetadataProto metadataProto = v.toMetadataProto();
-      transcodedProto.copyOnWrite();
-      TranscodedActionInputProto transcoded = (TranscodedActionInputProto) transcodedProto.instance;
-      // Rejects a null metadata message.
-      metadataProto.getClass();
-      transcoded.metadata_ = metadataProto;
-      transcoded.bitField0_ |= 1;
-    });
+    metadata.ifPresent(v -> setMetadata(transcodedProto, v.toMetadataProto()));
     // With both Optionals present, bit 1 and bit 2 are both set, so bitField0_ ends as 3.
-    digitalSourceType.ifPresent(v -> {
-      transcodedProto.copyOnWrite();
-      TranscodedActionInputProto transcoded = (TranscodedActionInputProto) transcodedProto.instance;
-      transcoded.bitField0_ |= 2;
-      transcoded.digitalSourceType_ = v;
-    });
+    digitalSourceType.ifPresent(v -> setDigitalSourceType(transcodedProto, v));
+    // Built only after both optional steps, so values written by the setters reach the message.
+    return (TranscodedActionInputProto) transcodedProto.build();
+  }
+
+  /**
+   * Places an already built transcoded message into an ActionInputVariantProto under the
+   * transcoded case and wraps that variant in an ActionInputProto.
+   */
+  private static ActionInputProto wrapInVariant(TranscodedActionInputProto transcodedMessage) {
     bbxm inputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
     bbxm variant = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-    // Built only after both optional steps, so values written in the lambdas reach the message.
-    TranscodedActionInputProto transcodedMessage = (TranscodedActionInputProto) transcodedProto.build();
     variant.copyOnWrite();
     ActionInputVariantProto variantMessage = (ActionInputVariantProto) variant.instance;
     // Rejects a null transcoded message.
@@ -52,7 +58,7 @@
     variantMessage.variant_ = transcodedMessage;
     // This case value must match the transcoded message in variant_; the two are set together and
     // should be changed together.
-    variantMessage.variantCase_ = 17;
+    variantMessage.variantCase_ = TRANSCODED_VARIANT_CASE;
     inputBuilder.da(variant);
     return (ActionInputProto) inputBuilder.build();
   }
@@ -103,4 +109,22 @@
         + "digitalSourceType=" + this.digitalSourceType
         + "}";
   }
+
+  /** Stores the metadata message in the builder's own copy and marks it present with bit 1. */
+  private static void setMetadata(bbxm builder, MetadataProto metadataProto) {
+    builder.copyOnWrite();
+    TranscodedActionInputProto transcoded = (TranscodedActionInputProto) builder.instance;
+    // Rejects a null metadata message.
+    metadataProto.getClass();
+    transcoded.metadata_ = metadataProto;
+    transcoded.bitField0_ |= 1;
+  }
+
+  /** Stores the digital source type in the builder's own copy and marks it present with bit 2. */
+  private static void setDigitalSourceType(bbxm builder, String digitalSourceType) {
+    builder.copyOnWrite();
+    TranscodedActionInputProto transcoded = (TranscodedActionInputProto) builder.instance;
+    transcoded.bitField0_ |= 2;
+    transcoded.digitalSourceType_ = digitalSourceType;
+  }
 }
